When a screen under test never reaches the state a test waits for, the wait in the event list tests simply ends after its last round and the test carries on. The failure then appears somewhere else, as a wrong row count or a null pointer, and says nothing about the timeout or an error dialog that is already up. A wait that runs out should fail there and then, saying what was awaited and quoting any message the latest dialog carries. A condition met during the final round must still count as met, and existing checks must stay as strict.

The helper that both activity tests lean on is waitFor. It loops at most 200 times, each round sleeping 25 milliseconds and idling the main looper, and it stops early once the condition holds. What it does not do is tell its caller which of the two happened. When the rounds run out, the method returns exactly as it does on success, so the edge case that matters most in a polling helper, the condition that never comes true, passes silently.

The cost shows up at the call sites. In the row test the wait asks for an item count above 0 and a child count above 0. Suppose no rows ever arrive: the wait ends after about five seconds, and the next statement compares 2 with an item count of 0. The report reads as a wrong count, which suggests that the adapter filled badly, when the truth is that nothing was loaded at all.

There is a worse variant in the same test. If the adapter holds 2 items but no child has been laid out, the count check passes and list.getChildAt(0) gives null, so the next call on it throws a null pointer exception. The test that expects a 404 dialog has the same flaw: with no dialog after the last round, getLatestDialog() gives null and dialog.findViewById throws. Neither failure mentions waiting.

The loop also has a quieter boundary problem. Its header tests the round number before the condition, so after the sleep and idle of the 200th round the condition is not asked again. Today that is harmless, because the result is thrown away anyway. As soon as running out becomes a failure, it matters: a condition met by the very last idle would be reported as a timeout. The helper therefore has to ask once more after the loop, before it gives up.

I want the failure to be raised inside waitFor rather than have it return a boolean. A returned flag would need an assertion at each call, and a caller that forgets it is back to today's silence. Failing in the helper makes the safe behaviour the only one. Each call then passes a short description of what it waits for, because a lambda cannot describe itself and a bare timeout would still send the reader to a line number.

The description alone leaves the likeliest question open: why did the rows not come? This screen reports refusals in a dialog, as the 404 test shows, so when the row wait runs out there is probably an error dialog up with the answer in it. Quoting its message in the failure costs very little, since ShadowDialog and the android.R.id.message lookup are already used here. I move that lookup into a small helper, latestDialogMessage, that gives the text, or null when there is no dialog or the dialog has no such view.

That helper also lets the 404 test wait for the right thing. At present any dialog ends the wait, including one without a message view, and then message.getText() would throw. Waiting until latestDialogMessage() is not null means a bare dialog is passed over and the wait goes on. The check itself stays as it is: the text must start with "Error 404", and the shown text still doubles as the failure message. A dialog that does carry some other text still ends the wait and fails that check, as it does now.

To put values on it, take the row test with a server that refuses the request and a dialog that says "Error 500". Under the present lines the outcome is a comparison failure, expected 2 but was 0. Under the new lines the test stops at the wait with "Gave up waiting for the event rows; the latest dialog says: Error 500". With no dialog at all, the ending becomes "no dialog message was shown", which points at a request that never finished rather than one that was refused.

The second example is the boundary. Take a single round and a condition that a task posted to the main looper makes true. The first question gets false, the helper sleeps and idles, the task runs, and the loop is over. A failure decided on the round count alone would be wrong here; with the question asked again after the loop, the wait passes. Conversely, a condition that is already true returns at once from the first round, without sleeping, as it does today.

The number of rounds has to be a parameter somewhere, because a test that lets the full wait run out would spend about five seconds doing nothing. I keep 200 rounds of 25 milliseconds as what the two activity tests get, through the form that takes only a description and a condition, and give the inner form the round count. Raising or lowering the limit is not part of this; slow machines get as much time as before.

The helper now has behaviour worth pinning, and it is behaviour that would rot unnoticed, since passing tests never reach it. So I add four small cases beside the others: a wait that runs out names what it waited for; it quotes the message of the latest dialog and ignores a bare one; a condition met by the last round is not a timeout; and a condition already met is asked exactly once.

Catching the failure needs a little care. If the case called waitFor in a try block and then failed inside that same block, its own assertion error would be swallowed by the catch. I use a helper, giveUpMessage, that returns the message from the caught error and otherwise a plain text saying that nothing failed, and the comparison happens outside. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses, so a try and catch is the safer choice.

For the dialog case I use a plain Activity from Robolectric and platform dialogs, not the event list screen, so that the test depends neither on the stub server's timing nor on how the screen words its errors. The posted change goes through a Handler on the main looper, the same looper that the helper idles. One limit remains: the latest dialog may already have been dismissed when the wait runs out, so the wording says "the latest dialog says" and does not claim that it is still on screen.

What stays untouched is the presenter side. The closing test there reads its recorded calls straight after loading and does not poll, so it gains nothing from this. The comment at the top of the class should mention the new rule, since it already describes how the activity tests wait. Everything changed is private to the test class or a new test method, so no production code is affected; the only visible difference is where and how a stuck screen makes a test fail.

@@ -5,7 +5,9 @@
  * WebConfiguration; another test points the API base URL at a missing path through a system
  * property to get a 404 dialog. presented wires the presenter to a fixed Single answer and a
  * Recorder view, so every view call it makes is captured in order as a short string. tearDown
- * clears the property so it cannot reach later tests.
+ * clears the property so it cannot reach later tests. A wait that runs out fails on the spot,
+ * naming what it waited for and quoting the latest dialog's message if there is one; the last
+ * tests pin that down.
  */
 package com.privalio.presentation.ui.event;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +67,38 @@
         System.clearProperty("privalio.api.url");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits for the condition for up to 200 rounds; see the form below for what happens when they run out. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 200, done);
+    }
+
+    /**
+     * Returns as soon as the condition holds. When the rounds run out first, the test fails here,
+     * not at some later line that relied on the condition.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String dialog = latestDialogMessage();
+        // The last round may itself have met the condition, so it is asked once more.
+        assertTrue("Gave up waiting for " + what + "; "
+                + (dialog == null ? "no dialog message was shown" : "the latest dialog says: " + dialog),
+                done.getAsBoolean());
+    }
+
+    /** The message of the latest dialog, or null if there is no dialog or it has no message view. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -74,7 +106,7 @@
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.event_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor("the event rows", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
         assertEquals(2, list.getAdapter().getItemCount());
         TextView terms = list.getChildAt(0).findViewById(R.id.event_terms_textview);
@@ -98,13 +130,13 @@
         System.setProperty("privalio.api.url", "http://api.orderapp.example/missing/");
         Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
+        // A dialog without a message view is passed over; only one with a message can be the answer.
+        waitFor("a dialog with a message", () -> latestDialogMessage() != null);
+
+        String message = latestDialogMessage();
         // The shown text doubles as the failure message, so a mismatch reports what actually
         // appeared.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Error 404"));
+        assertTrue(message, message.startsWith("Error 404"));
     }
 
     /**
@@ -160,4 +192,49 @@
         assertEquals(List.of("empty"), presented(Single.just(new Gson().fromJson("{}", EventList.class))));
         assertEquals(List.of("fail view"), presented(Single.error(new java.io.IOException("offline"))));
     }
+
+    /** Lets a one-round wait run out and returns the message it fails with. */
+    private static String giveUpMessage(String what) throws InterruptedException {
+        try {
+            waitFor(what, 1, () -> false);
+        } catch (AssertionError gaveUp) {
+            return gaveUp.getMessage();
+        }
+        return "the wait did not fail";
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        assertEquals("Gave up waiting for the event rows; no dialog message was shown",
+                giveUpMessage("the event rows"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutQuotesTheLatestDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare dialog has no message view, so there is nothing to quote from it.
+        new Dialog(activity).show();
+        assertEquals("Gave up waiting for the event rows; no dialog message was shown",
+                giveUpMessage("the event rows"));
+
+        new AlertDialog.Builder(activity).setMessage("Error 500").show();
+        assertEquals("Gave up waiting for the event rows; the latest dialog says: Error 500",
+                giveUpMessage("the event rows"));
+    }
+
+    @Test
+    public void aConditionMetByTheLastRoundIsNotATimeout() throws Exception {
+        boolean[] met = {false};
+        // Runs when the only round idles the main looper, after the condition was first asked.
+        new Handler(Looper.getMainLooper()).post(() -> met[0] = true);
+        waitFor("the posted change", 1, () -> met[0]);
+        assertTrue(met[0]);
+    }
+
+    @Test
+    public void aConditionAlreadyMetIsAskedOnlyOnce() throws Exception {
+        int[] asked = {0};
+        waitFor("nothing", 1, () -> ++asked[0] > 0);
+        assertEquals(1, asked[0]);
+    }
 }
